The account tests only follow phone changes and phone binding when every input is correct. Nothing checks that a wrong answer is turned down, so the app could accept any SMS code, or any digits for the current number, and the tests would still pass. Please cover the refused cases: wrong digits for the current number must not lead on to the new-number screen, and a wrong SMS code must leave the phone as it was, on the server and locally, for both a phone user and a WeChat-only user. The existing checks should stay as they are.

The phone checks here are about success. The phone change ends by expecting 13822223333 in the local user_phone and a finishing screen, and the WeChat binding types the code the server really sent, taps tv_next and expects 13833334444 in the users row and in user_phone. Those assertions show that a correct code works, but they say nothing about whether the code matters at all.

That is a real gap, because the point of an SMS code is to stop a number being attached without proof. If the check were dropped on the way from the screen to the stored row, the correct code would still be accepted and these assertions would still hold. The same goes for the digits of the current number: only a mismatching value can show that they are compared with anything.

I want three refused cases. The first enters wrong digits for the current number and expects that the new-number screen is not started. The second gets as far as the SMS code, enters a wrong one and expects user 1001 to keep 13800000001. The third does the same for a WeChat account that has no number yet. I keep them as separate tests rather than putting a wrong attempt in front of the correct one in the existing flows, because a failure then names the rule that broke, and because I would otherwise depend on how the input fields and the server treat a second attempt.

The wrong code needs some care. A fixed string such as 000000 might by chance equal the code that was sent, or might have the wrong length and be stopped by a simple length check instead of the comparison. So I derive it from the real code and change only the last digit: 4827 becomes 4820, and 4820 becomes 4821. The result always has the same length and always differs, whatever the server generates. It does assume that the code is not empty, which is reasonable for something a user has to type in.

For the current number, user 1001 is logged in with 13800000001, whose last eight digits are 00000001. Entering 00000002 is the nearest miss: the length is right and only one digit is off. I assert that ForgetPhoneActivity has not been started. This relies on Ui.started answering false when no matching activity was launched, which its boolean result suggests but which still has to be checked.

In the refused phone change, the users row must still hold 13800000001 and so must user_phone. Checking both matters because the app could write its local copy before the server answers, and then the two would disagree. I also expect the screen not to be finishing, since a user who mistypes a code should be able to correct it. With the code that was really sent, the same steps end in 13822223333 and a finishing screen, so the two outcomes are clearly apart.

The WeChat case differs in one detail: the account is inserted without a phone property. I would rather not assume how the store represents the missing value, which could be an absent property or a JSON null. I therefore read the phone element before the attempt and expect an equal one afterwards; assertEquals copes with both forms, and a row that had received 13833334444 would fail either way. Locally the login is made with an empty phone, so user_phone has to stay empty. Holding that element calls for the JsonElement import from Gson, which this class already uses for JsonObject.

Nothing outside the tests has to change, and every present assertion stays. I leave the toast or message shown on a refusal out of it, because its wording is not what protects the account. What these cases pin down is the state left behind: no new number in the row, no new number on the device, and no step forward in the flow. If one of them fails, the app or the stub server probably has a missing check, and that should be looked into before the test is touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.org.lewenhealthy.R;
 import com.org.lewenhealthy.common.IMDialogActivity;
@@ -53,6 +54,12 @@
         return Ui.start(AccountManageActivity.class, new Intent());
     }
 
+    private static String wrongCode(String code) {
+        // Only the last digit differs from the code that was sent, so the length is still right.
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
     @Test
     public void changePhoneNumber() {
         Ui.tap(account(), R.id.tv_change_phone);
@@ -69,6 +76,30 @@
         // The locally stored user_phone must follow the server change, not only the users row.
         assertEquals("13822223333", SPUtils.getInstance().getString("user_phone"));
         assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void wrongCurrentNumberStopsChange() {
+        Ui.tap(account(), R.id.tv_change_phone);
+        ChangeMobileActivity confirm = Ui.open(ChangeMobileActivity.class);
+        // The number of user 1001 ends in 00000001, so the last digit is wrong here.
+        ((Pinview) confirm.findViewById(R.id.pin_view)).setValue("00000002");
+        assertFalse(Ui.started(ForgetPhoneActivity.class));
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPhone() {
+        Ui.tap(account(), R.id.tv_change_phone);
+        ChangeMobileActivity confirm = Ui.open(ChangeMobileActivity.class);
+        ((Pinview) confirm.findViewById(R.id.pin_view)).setValue("00000001");
+        ForgetPhoneActivity phone = Ui.open(ForgetPhoneActivity.class);
+        Ui.type(phone, R.id.et_phone_code, "13822223333");
+        Ui.tap(phone, R.id.bt_getcode);
+        Ui.type(phone, R.id.et_code, wrongCode(Ui.smsCode(server, "13822223333")));
+        Ui.tap(phone, R.id.tv_next);
+        assertEquals("13800000001", server.store.row("users", "id", 1001).get("phone").getAsString());
+        assertEquals("13800000001", SPUtils.getInstance().getString("user_phone"));
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -98,6 +129,26 @@
         Ui.tap(phone, R.id.tv_next);
         assertEquals("13833334444", server.store.row("users", "id", id).get("phone").getAsString());
         assertEquals("13833334444", SPUtils.getInstance().getString("user_phone"));
+    }
+
+    @Test
+    public void wrongCodeBindsNoPhone() {
+        JsonObject wx = new JsonObject();
+        wx.addProperty("userType", 1);
+        wx.addProperty("nickName", "微信用户");
+        wx.addProperty("wxOpenId", "wx-user-1");
+        long id = server.store.insert("users", wx).get("id").getAsLong();
+        // Compared with the row afterwards, however the store represents a missing phone.
+        JsonElement before = server.store.row("users", "id", id).get("phone");
+        TestServer.logIn(id, "");
+        ForgetPhoneActivity phone = Ui.start(ForgetPhoneActivity.class,
+                new Intent().putExtra("where", "bind_mobile_login"));
+        Ui.type(phone, R.id.et_phone_code, "13833334444");
+        Ui.tap(phone, R.id.bt_getcode);
+        Ui.type(phone, R.id.et_code, wrongCode(Ui.smsCode(server, "13833334444")));
+        Ui.tap(phone, R.id.tv_next);
+        assertEquals(before, server.store.row("users", "id", id).get("phone"));
+        assertEquals("", SPUtils.getInstance().getString("user_phone"));
     }
 
     @Test
